When the request for the paid batch's orders fails, the success screen stays on its layout defaults and there is no way to fetch the order details again short of leaving the screen. Leaving goes to the main screen and the screen cannot be reopened. After a failed load, the user should be able to tap the order code row to load the details again. Once the details arrive, that tap should do nothing.

Today `loadOrderDetail` reads the batch code from the intent, builds one `JsonRequest` with `createOrderListener()` and `createErrorListener()`, and sends it once from `onCreate`. The comment there says that on failure the views keep their layout defaults. Back is intercepted to open `MainActivity` and finish, so a user who hits a network hiccup has no route back to this order's details. The page is reached only from the pay result flow, where `PayResultHandler` builds the intent. The gap is a missing way to try again from this screen.

I want to keep the generic error behaviour. `createErrorListener()` probably shows the app-wide error feedback, so I wrap it instead of replacing it. A new `createOrderErrorListener` first delegates to the generic listener, then makes `layoutOrderCode` tappable. A tap clears the listener and calls `loadOrderDetail()` again. That method re-reads the same extra and sends the same `batchCode` and `userToken`, so the server sees an identical request.

I also wrap the success side. `createOrderListener` still builds `PaySuccessResponseHandler(this)`, with the same constructor other code relies on. Before delegating to it, the wrapper removes the click listener from `layoutOrderCode`, so a stale retry cannot fire after data is shown. Clearing happens before delegation, so if the handler sets its own listener on that row, the handler's listener survives.

I considered an automatic Volley retry policy on the request. I don't know that `JsonRequest` exposes one, and retrying silently gives the user no control. I also considered re-running all of `onCreate`'s work, but that would send the `paysuccess` statistic again and re-initialise the title bar. Retrying only the request avoids both. The statistic still goes out once.

Edge cases:
- A second failure re-arms the tap, so the user can keep trying.
- A tap disarms the row before sending, so fast double taps send one request, not two.
- If the extra is missing, `orderCode` stays null as before, and a retry sends the same null parameter. This change does not alter that behaviour.
- I assume `createErrorListener()` returns a `Response.ErrorListener`, since it is passed where `JsonRequest` expects one. That still has to be checked, as does whether the order code row is visible before data arrives.

Examples:
- Today, a timeout leaves the defaults, and tapping the order code row does nothing.
- Afterwards, the same timeout still triggers the generic error handling. A tap on the row then sends `orderListByBatchCode` again with the same batch code, and a successful reply fills the views through `PaySuccessResponseHandler` as before.
- A first-try success behaves exactly as now, except the row explicitly has no click listener.

A test should pin down four things:
- An error leaves the row with a click listener.
- A click issues exactly one new request.
- A response clears the listener before the handler runs.
- The generic error listener is still invoked on every failure.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.cydatra.android.community.R;
@@ -80,14 +82,41 @@
         // The user code stored in the session serves as the token.
         params.put("userToken", getUserSession().getUserCode());
         JsonRequest request = new JsonRequest("http://api.example/order/orderListByBatchCode",
-                createOrderListener(), createErrorListener(), params);
-        // Errors go to the generic listener from createErrorListener, so the views keep their
-        // layout defaults on failure.
+                createOrderListener(), createOrderErrorListener(), params);
+        // Errors still go to the generic listener from createErrorListener; in addition the order
+        // code row becomes tappable so the user can load the details again.
         sendRequest(request);
     }
 
     private Response.Listener<JSONObject> createOrderListener() {
-        return new PaySuccessResponseHandler(this);
+        final Response.Listener<JSONObject> handler = new PaySuccessResponseHandler(this);
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A reply arrived, so a further tap must not request the details again.
+                layoutOrderCode.setOnClickListener(null);
+                layoutOrderCode.setClickable(false);
+                handler.onResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener createOrderErrorListener() {
+        final Response.ErrorListener generic = createErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                generic.onErrorResponse(error);
+                layoutOrderCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        layoutOrderCode.setOnClickListener(null);
+                        layoutOrderCode.setClickable(false);
+                        loadOrderDetail();
+                    }
+                });
+            }
+        };
     }
 
     private void initTitleBar() {
